A meal approval order carries one date with a begin time and an end time. A late dinner from 22:00 to 01:30 therefore looks like a window that ends before it starts, and a screen receiving the order cannot tell a window past midnight from a typing mistake. Let the order also hold the date on which the window ends, and say whether that is a different day. When no end date is given, it should count as the date of use. The end date, set or unset, must survive passing between screens. Existing values keep working as they do.

The order object keeps its time window in three strings, use_date, use_begin_time and use_end_time. The comment above them says they stay unparsed and that whether begin precedes end is up to the code that sets them. There is only one date, so nothing in the object can say that the end time belongs to the following day. A dinner that starts late in the evening and finishes after midnight is an ordinary case for this kind of order, and the present fields can only describe it ambiguously.

Take use_date "2024-05-01", use_begin_time "22:00" and use_end_time "01:30". Under the present lines a receiver gets exactly those three strings and has to guess whether the end is early on 2 May or whether someone typed the times the wrong way round. With the new field set to "2024-05-02", getUse_end_date() returns that date and isUse_cross_day() returns true. For a lunch on "2024-05-01" from "11:30" to "13:00" with no end date set, getUse_end_date() returns "2024-05-01" and isUse_cross_day() returns false.

I could try to infer the next day by noticing that the end time sorts before the begin time. I decide against that. The strings have no agreed format here, so a comparison such as "9:00" against "11:00" gives the wrong answer as text, and a reversed pair would quietly be promoted to an overnight window. An explicit end date leaves the decision with the code that fills the order, where the existing comment already puts responsibility for the format. A bare next-day flag would be smaller, but each reader would then have to parse use_date and add a day to display the end, which again needs a format this class does not promise.

The default matters most for compatibility. The meal input screen builds this object and the approval screens read the date and the two times from it, and none of them knows about an end date. So the field stays null until someone sets it, and the getter falls back to use_date. Because the fallback is worked out on each call and not copied when use_date is set, a later change of use_date moves the default end date with it. An explicit end date stays put, which seems right, since the caller chose it.

The cross-day answer compares use_date with the effective end date as plain text. If use_date is null it answers false, because without a start date there is nothing to cross from. An explicit end date equal to use_date is also false. The limitation is that both dates must be written in the same form: "2024-5-1" and "2024-05-01" would count as different days. Likewise an end date earlier than use_date counts as a different day, since the method does not judge order. An empty string is not null, so it is taken as given; a caller that wants the default has to pass null. I state the shared-form requirement and the null rule in the comments.

The parcel needs care, because values are matched purely by position. I place the new string directly after use_end_time and before custom_remark on both the writing and the reading side. If only one side had it, the typed list would be read from the wrong spot. I write the raw field and not the getter's result: writing the getter's result would turn an unset end date into an explicit copy of use_date, and changing use_date on the receiving side would then leave a stale end date behind. writeString and readString carry null through, so unset stays unset.

The class description also has to follow. It says twelve values come after the base part, and this makes thirteen, and its wording about a single date should become plural, as should the comment over the strings. Sending the end date to the server is a separate matter; the request object probably has no place for it yet, and that has to be agreed with the service first.

A test should pass an order through a Parcel twice: once with the end date "2024-05-02", checking the date, the cross-day answer and that custom_remark still arrives intact after it, and once with it unset. In the unset case it should call setUse_date on the received copy and check that getUse_end_date() follows, which pins down that the raw value travels. Plain checks for a null use_date and for equal dates cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Packages a meal order's inputs for passing between Android components as a Parcelable built on
  * BaseMidApprovalOrderInfo. These are the restaurant, cost attribution, two remarks, diner count,
- * dinner-check and submit results, city, date and time window, and custom remark fields.
- * writeToParcel writes the base part and then these twelve values in a fixed order, and the Parcel
+ * dinner-check and submit results, city, date and time window with its end date, and custom remark
+ * fields.
+ * writeToParcel writes the base part and then these thirteen values in a fixed order, and the Parcel
  * constructor reads them back in the same order; CREATOR calls that constructor. Most values
- * travel as Parcelables, while city goes as a Serializable, the date and times as plain strings
+ * travel as Parcelables, while city goes as a Serializable, the dates and times as plain strings
  * and custom_remark as a typed list.
  */
 package com.talnelia.fenbeitong.ui.approval.model;
@@ -40,12 +41,17 @@
     SubmitEntity submitEntity;//提交
     MealCityModel city;//城市
     /**
-     * The date and times stay as unparsed strings, so their format, and whether begin precedes
+     * The dates and times stay as unparsed strings, so their format, and whether begin precedes
      * end, are up to the code that sets them.
      */
     String use_date;//使用日期
     String use_begin_time;//开始时间
     String use_end_time;//结束时间
+    /**
+     * The date on which use_end_time falls, in the same form as use_date. It is null unless set
+     * explicitly, and then the window ends on use_date.
+     */
+    String use_end_date;//结束日期
 
     private ArrayList<CustomFieldBean> custom_remark;
 
@@ -79,6 +85,29 @@
 
     public void setUse_end_time(String use_end_time) {
         this.use_end_time = use_end_time;
+    }
+
+    /**
+     * Returns the date on which the time window ends. Without an explicit end date this is
+     * use_date, and it follows later changes of use_date.
+     */
+    public String getUse_end_date() {
+        return use_end_date != null ? use_end_date : use_date;
+    }
+
+    /**
+     * Sets the end date for a window that runs past midnight; null goes back to use_date.
+     */
+    public void setUse_end_date(String use_end_date) {
+        this.use_end_date = use_end_date;
+    }
+
+    /**
+     * Tells whether the time window ends on another day than use_date. The dates are compared as
+     * text, so both must be written in the same form. Without a use_date the answer is false.
+     */
+    public boolean isUse_cross_day() {
+        return use_date != null && !use_date.equals(getUse_end_date());
     }
 
     public MealCityModel getCity() {
@@ -169,6 +198,9 @@
         dest.writeString(this.use_date);
         dest.writeString(this.use_begin_time);
         dest.writeString(this.use_end_time);
+        // The raw field is written rather than getUse_end_date(), so that an end date that was
+        // never set is still unset after reading.
+        dest.writeString(this.use_end_date);
         // writeTypedList stores the items without class names, so the reader must supply
         // CustomFieldBean.CREATOR. A null list is written as a length marker and comes back as
         // null rather than as an empty list.
@@ -190,6 +222,7 @@
         this.use_date = in.readString();
         this.use_begin_time = in.readString();
         this.use_end_time = in.readString();
+        this.use_end_date = in.readString();
         this.custom_remark = in.createTypedArrayList(CustomFieldBean.CREATOR);
     }
 
